A creative work's duration can only be read as a bare count of whole seconds, so any screen that wants to show a length has to work out hours, minutes and padding for itself. The duration should also be available as ready-to-show clock text: 185 seconds reads 3:05, and 3723 seconds reads 1:02:03, with hours appearing only once there is a full hour. Odd values such as zero or a negative count should still give sensible text. The plain count in seconds, how the message is built and its wire behaviour must stay as they are.

DurationTrait holds one value, seconds_, and the only thing it offers a reader is getSeconds, which returns that int untouched. For arithmetic that is right. For display it is only half an answer, because 3723 means little to a person until someone splits it into an hour, two minutes and three seconds. The class comment already says the unit is whole seconds, so the message has everything needed to make that split and simply does not do it.

ReleaseGroupTraits hands out a DurationTrait through its getDuration, so code holding a release's traits reaches the length through this type. Any such code that wants readable text must repeat the division and the zero padding, and each copy can disagree about whether a long item reads 62:03 or 1:02:03. Putting the rule next to the value gives one answer. I add a public method, toClockText, and mention it in the class comment beside getSeconds.

The rule I settle on is the usual player style. Seconds always take two digits. Minutes stand unpadded when they lead, and take two digits when hours precede them. Hours appear only when there is at least one. Today 185 comes out of getSeconds as 185 and there is no text form at all; with the new method the same message also gives "3:05", from three whole minutes and a remainder of five. For 3723 the hours are 1, the minutes left over are 2 and the seconds are 3, so the text is "1:02:03".

I consider exposing separate accessors for the hours, minutes and seconds parts instead. That would leave the caller to decide on padding and on when to drop the hours, which is exactly the part likely to drift between screens, and it would add three public methods where one is enough. Formatting through String.format is another route, but it brings in a locale choice that can change the digits, and the text needs only two small padding decisions. A StringBuilder with a tiny private helper that writes a leading zero below ten covers both and gives plain digits everywhere.

The boundaries deserve care. At 59 the text is "0:59" and at 60 it is "1:00". At 3599 it is "59:59", and at 3600 the hours branch takes over and gives "1:00:00". Zero gives "0:00", which is a reasonable reading of an empty duration; I do not return an empty string, since hiding a zero length is a choice for the screen and not for the message.

The field is a signed int and getSeconds does nothing to rule out a negative value, so the text has to cope. Java's remainder keeps the sign of the dividend, so naive division of -65 would yield pieces like -1 and -5 and a muddled string. I take the magnitude first and write a single minus in front, so -65 becomes "-1:05". The magnitude is computed as a long, because the absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative.

Nothing about building or parsing needs to move. The class comment says the message declares no wire schema for its fields, and the text is derived on each call, so I add no field and leave seconds_ with its name and type. That matters because the builder lives in another package and probably depends on that field by name. The new constants are plain compile-time values, so they have no bearing on the static block that creates the default instance. getSeconds keeps returning what it returns now.

A test should pin down 0, 5, 59, 60, 185, 3599, 3600 and 3723, which together cover padding and the appearance of the hours. It should also cover -65 and Integer.MIN_VALUE, the latter to guard the widening to long, and check that getSeconds still returns the raw count for the same messages.

@@ -6,11 +6,14 @@
 
 /**
  * Lite message: the duration of a creative work, in whole seconds, built through {@link DurationTraitBuilder}. Its builder sets the fields; the message
- * declares no wire schema for them (like {@link ReleaseGroup}).
+ * declares no wire schema for them (like {@link ReleaseGroup}). Readers take the duration as a plain count through {@link #getSeconds()} or as
+ * text ready to show through {@link #toClockText()}.
  */
 public final class DurationTrait extends com.google.protobuf.f {
     private static final DurationTrait DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<DurationTrait> PARSER;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     private int seconds_;
 
     static {
@@ -33,6 +36,30 @@
 
     public int getSeconds() {
         return seconds_;
+    }
+
+    /**
+     * The duration as clock text: minutes and two-digit seconds ("3:05"), led by the hours once there is a full one ("1:02:03"). A negative
+     * duration carries one minus sign in front ("-1:05").
+     */
+    public String toClockText() {
+        // Widened first: the magnitude of Integer.MIN_VALUE does not fit in an int.
+        long total = Math.abs((long) seconds_);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (seconds_ < 0) {
+            text.append('-');
+        }
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, total % SECONDS_PER_MINUTE);
+        return text.toString();
     }
 
     @Override
@@ -66,4 +93,12 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /** Appends a value from 0 to 59 with a leading zero where it has one digit. */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
